ReporterPostCell.isSameItem decides whether two cells are interchangeable from the article, its source and the author's profile only. The cell also shows an author name, an avatar, a gallery count, an unread marker and a cancel description, and none of these is compared directly. A reporter post whose name or marker has changed can therefore count as the same item and stay on screen with stale content. Two reporter posts should be the same item only if those five shown values match too. Comparison with other kinds of cell, and the displayed values themselves, must stay as they are.

isSameItem returns false for anything that is not a LorvaTo. Otherwise it joins three conditions: articleMagazineContentIsEqual on the two articles, equality of articleDetail.source, and profileEquals. None of them reads title, avatarUrl, showDivider, caption or bookmarkDescription, although these are the public fields that the cell offers for display. The method therefore answers whether the article is the same, and not whether the two cells look the same.

This matters because all five fields are vals that are initialised once, when the cell is constructed. A cell that stays in use keeps its old name and marker until another cell replaces it. A true result from isSameItem probably tells the list that it need not replace the cell. In that case a wrong true leaves stale text on screen, while a wrong false costs only one extra bind.

The gap is easiest to see when neither article has an author profile. Take two cells with equal articles and equal sources, where authorsProfile is null on both sides, and let authorName be "Desk A" in one context and "Desk B" in the other. Today the first half of profileEquals is true, the other two conditions hold, and isSameItem returns true although the titles differ. With the shown values included, "Desk A" and "Desk B" are unequal, so the result is false.

The unread marker gives a second example. showDivider comes from flexStyle().isLoadingIndicatorEnabled(), so it depends on the style, and no present condition looks at the style. With the same article and context, a cell where showDivider is false and one where it is true are the same item today. They will be different items afterwards. ArticleDetailContext2 builds the cell with itself and its themeStyles, so one context can well produce two cells that differ only in this way.

That also decides what to compare. Reading authorName or authorPicture from both contexts inside isSameItem looks simpler, but it fails when both cells hold the same context: the current value would be compared with itself, even though the older cell still carries the earlier one. The comparison has to use the values that each cell took at construction.

I could append five comparisons of the existing fields to the return expression. However, a value added to the cell later would then be easy to leave out of the comparison, and that is how the present gap looks. I prefer to collect the five values in one small private data class, Drawn, and to let the public fields read from it. Its generated equals compares all five, and each expression that computes a value still exists only once. Because the constructor parameters of Drawn have no defaults, a new property there cannot be forgotten when the instance is built.

Kotlin runs property initialisers in textual order, so the drawn property must stand above every field that reads it. I put it directly before bookmarkDescription, which is the first of them. The expressions move there unchanged: the contentDescriptions.cancelPost lookup still falls back to R.string.cancel_post, and the gallery count is still the size minus one. Four gallery items give "+3" before and after. The style and the media item are now read slightly earlier in the same constructor, which should make no difference because both probably come from the superclass, but that is worth a quick check.

The type test needs care. isSameItem accepts any LorvaTo, and only a ReporterPostCell has these values. Returning false for every other LorvaTo would change an answer that nobody asks to change, so the new condition passes when the other cell is not a ReporterPostCell, and the three existing conditions decide as they do today. It also stands last in the && chain, so it can only turn a true into a false, and never the reverse.

Some members stay out on purpose. engagement is the context itself, so comparing it would probably separate posts that look identical. isToolbarVisible() calls showsToolBar() each time it is asked, so it is not a value frozen in the cell. dimmed takes context.deleting as it is, without a declared type. Whether that is a plain value or something the view observes still has to be checked, and comparing two observable objects by reference would be wrong, so I leave dimmed outside the comparison and say so in the comment on Drawn.

ArticleCardBinding2 reads cell.dimmed and calls isToolbarVisible, getThumbnailDescription and getToolbarConfig, and none of these changes. The public fields keep their names, their types and @JvmField, so Java code can read them as before. Tests should pin down that two cells with equal inputs are still the same item. They should also check that a difference in any one of the five values makes the result false, including the case where both cells share a context and only the style differs. A last case should compare a reporter post with another kind of LorvaTo and expect today's answer.

@@ -23,10 +23,25 @@
     override fun getAuthorName2(): String? = (context2 as ArticleDetailContext2).authorName
     override val authorPicture = context.authorPicture
 
-    @JvmField val bookmarkDescription: String =
-        context.settingsManager.lookup("contentDescriptions.cancelPost")
-            ?: context.rootContext.root.component.context.getString(R.string.cancel_post)
+    /**
+     * The values the post shows, taken once when the cell is made. The fields below read from here,
+     * so this has to stay above them.
+     */
+    private val drawn = Drawn(
+        title = getAuthorName2(),
+        avatarUrl = context.authorPicture,
+        bookmarkDescription = context.settingsManager.lookup("contentDescriptions.cancelPost")
+            ?: context.rootContext.root.component.context.getString(R.string.cancel_post),
+        showDivider = flexStyle().isLoadingIndicatorEnabled(),
+        caption = (mediaItem as? GalleryItem)?.items?.run { "+${size - 1}" }
+    )
 
+    @JvmField val bookmarkDescription: String = drawn.bookmarkDescription
+
+    /**
+     * Whether [other] stands for the same article, source and author and, when it is a reporter
+     * post too, shows the same values.
+     */
     override fun isSameItem(other: ContentItem): Boolean {
         if (other !is LorvaTo)
             return false
@@ -38,11 +53,20 @@
                         other.context2.articleDetail.authorsProfile?.let { context2.articleDetail.authorsProfile?.areBasicDetailsEqual(it) } ?: false)
         return article.articleMagazineContentIsEqual(other.article) &&
                 context2.articleDetail.source == other.context2.articleDetail.source &&
-                profileEquals
+                profileEquals &&
+                isDrawnLike(other)
     }
 
+    /**
+     * Compares the values both cells took when they were made, not the contexts' current ones: two
+     * cells may share a context. Only a reporter post has such values; any other cell passes here
+     * and is judged by the remaining conditions.
+     */
+    private fun isDrawnLike(other: ContentItem): Boolean =
+        other !is ReporterPostCell || drawn == other.drawn
+
     /** The author's picture that the post's avatar shows. */
-    @JvmField val avatarUrl: String? = context.authorPicture
+    @JvmField val avatarUrl: String? = drawn.avatarUrl
 
     /** The post's toolbar is the social post's bottom bar, acting on the article's context. */
     fun isToolbarVisible(): Boolean = showsToolBar()
@@ -52,10 +76,10 @@
     @JvmField val engagement: app.search2.LorvaTo = context
 
     /** The author's name beside the avatar. */
-    @JvmField val title: String? = getAuthorName2()
+    @JvmField val title: String? = drawn.title
 
     /** Whether the unread marker may show (the style's read indicator). */
-    @JvmField val showDivider: Boolean = flexStyle().isLoadingIndicatorEnabled()
+    @JvmField val showDivider: Boolean = drawn.showDivider
 
     /** Whether the post shows dimmed (half opaque): while it is being deleted. */
     @JvmField val dimmed = context.deleting
@@ -73,8 +97,7 @@
      * Counts gallery items beyond the first, e.g. four items give "+3"; null when the media is not
      * a GalleryItem.
      */
-    @JvmField val caption =
-        (mediaItem as? GalleryItem)?.items?.run { "+${size - 1}" }
+    @JvmField val caption: String? = drawn.caption
 
     override fun createBylineStyle(): BylineItem {
         return ReporterPostItem(context2, style)
@@ -89,4 +112,17 @@
     }
 
     override fun getLayoutId(): Int = layoutRes
+
+    /**
+     * What a reporter post shows besides its article. Two posts that differ in any of these are not
+     * the same item, so a value the cell fixes for display belongs here. The toolbar and [dimmed]
+     * are not part of it.
+     */
+    private data class Drawn(
+        val title: String?,
+        val avatarUrl: String?,
+        val bookmarkDescription: String,
+        val showDivider: Boolean,
+        val caption: String?
+    )
 }
